Saved settings profiles cannot be renamed. A user who wants to fix a typo in a profile name, or who just wants "pvp" shown as "PvP", has to load the profile, save it under the new name and delete the old one. That route overwrites the current settings, resets the profile's save time and so moves it in the list order. Profiles need a real rename. It should keep the content and save time, allow a change that only alters letter case, and refuse a name that another profile already uses instead of overwriting that profile.

The profile store is a folder with one JSON file per profile. The file name is the cleaned profile name plus the extension. `liste` reads the folder, `kaydet` writes a snapshot of the current settings, `yukle` applies a profile to the current settings and saves them, `sil` deletes a profile, and `oku` parses one without applying it. Nothing in the class changes a profile's name. The only way to do that today is to combine those operations, and the combination has side effects the user never asked for.

Take a profile "PvP" that the user wants to call "Turnuva". Today the steps are `yukle("PvP")`, `kaydet("Turnuva")`, `sil("PvP")`. The first call runs `ClientConfig.aktar(c, false)` and `ClientConfig.kaydet()`, so whatever the user had configured at that moment is replaced by the profile. The second call writes `ClientConfig.anlikGoruntu()`, a fresh snapshot, so the new file gets a new modification time. `liste` sorts by `Profil::zaman` descending, so the renamed profile jumps to the top. A rename should do none of that. It is a file move, and the class already uses `Files.move` with the same temp-file naming in `kaydet`.

The feature is a public `yenidenAdlandir(eski, yeni)` returning a boolean, matching `kaydet`, `yukle` and `sil`. The profile screen already works through booleans from those methods and shows a message on success, so a boolean result fits how it is used. Both names go through `temizAd`. The new name then follows the same rules as a saved one. If either name cleans to the empty string, the method returns false, just as `kaydet` and `sil` do. For example, `temizAd("  Yeni   Ad! ")` gives "Yeni Ad", so that is the file name a rename to that input would produce.

The source name needs more care than `dosya(temiz)` alone. `kaydet` treats names that differ only by case as the same profile and deletes the other-case variant. On a case-insensitive file system, asking for "pvp" can find the file "PvP.json" through `dosya`, but `liste` reports the name as "PvP". To compare against what `liste` reports, I resolve the requested old name to the stored one with a small private helper `kayitliAd`. It scans `liste()` and returns an exact match if there is one. Otherwise it returns the first name that matches ignoring case, and null if nothing matches. A null result means the profile does not exist, and the rename returns false.

Conflicts follow from the same rule. If any listed profile other than the resolved source matches the new name ignoring case, the rename refuses and logs why. I considered overwriting the way `kaydet` does. `kaydet` overwrites because saving under an existing name is an explicit "replace this profile" action. A rename that silently destroyed a different profile would be a surprise, and the screen can still offer delete-then-rename if that is ever wanted. Excluding the source itself from the conflict check is what lets "pvp" become "PvP". Otherwise the source would conflict with itself.

If the resolved source already equals the cleaned new name exactly, there is nothing to do and the method returns true. That covers renaming "PvP" to "PvP", and also "PvP!" to "PvP", since the exclamation mark is stripped.

The case-only rename is the tricky part. On a case-insensitive file system, moving "pvp.json" directly to "PvP.json" names the same file twice. Java's move sees that source and target are the same file and returns without doing anything, so the name on disk never changes. To avoid that, I move in two steps. The source goes first to the same ".tmp" sibling name `kaydet` uses for the target, then from there to the target. `liste` only globs "*.json", so the intermediate file never appears as a profile, even for a moment. The first move uses `REPLACE_EXISTING` so that a leftover temp file from an interrupted save does not block the rename. The second move deliberately does not replace. The conflict check has already ruled out an existing target. If one appears anyway, the resulting `FileAlreadyExistsException` is the right answer rather than clobbering it.

If the second move fails, the profile would be stranded under the temp name, where `liste` cannot see it. So the inner failure handler moves the temp file back to the source path before rethrowing. If that rollback also fails, its exception is attached as suppressed so the log shows both. The outer handler catches `IOException | RuntimeException`, mirroring `kaydet` and `oku`. It logs with `SelvoVexClient.LOG.warn` and returns false. On success there is an info line, like the one `yukle` writes.

A move within one directory is a rename, so the file's contents are untouched and its modification time is normally carried along. A renamed profile therefore keeps its place in the `liste` ordering. That is the main behavioural difference from the load/save/delete route. I state it in the method's comment with the qualifier that the content is kept. For the time I say it is preserved, because a same-directory rename does not rewrite the file.

Here is one example under the current class. With "PvP" and "Kule" saved, nothing renames "PvP" to "Kule", and the manual route would first overwrite "Kule" through `kaydet`. Under the new method, `yenidenAdlandir("PvP", "kule")` finds "Kule" matching "kule" ignoring case. "Kule" is not the source, so the call returns false and both files stay as they were. A second example: `yenidenAdlandir("pvp", "PvP")` with only "pvp" stored resolves the source to "pvp". There is no conflict because the only match is the source. The file moves via "PvP.json.tmp" to "PvP.json", and `liste` then reports "PvP" with the old timestamp.

Nothing else in the class changes behaviour. `kaydet`, `yukle`, `sil`, `oku`, `liste` and `temizAd` keep their signatures and results. The stored format is the same JSON, written by the same `kaydet`. The only other change is the class comment, which now mentions that profiles can be renamed without touching their content. The profile screen will probably want a rename button that calls the new method. That belongs to the screen and can come separately.

A test should pin down five things. First, a renamed profile reads back through `oku` with the same settings, the old name disappears from `liste`, and the new one appears. Second, a rename onto another profile's name, including one differing only in case, returns false and leaves both profiles intact. Third, a case-only rename returns true and `liste` reports the new casing. Fourth, renaming a missing profile or to a name that cleans to empty returns false. Fifth, the last-modified time survives the rename. The existing tests already create profiles with `kaydet("PvP")` and delete them with `sil`, so these cases fit beside them.

@@ -16,7 +16,8 @@
 /**
  * Adlandırılmış ayar profilleri. Her profil, kaydedildiği andaki yapılandırmanın
  * kopyasıdır: {@code <oyun>/config/selvovex-profiller/<ad>.json}. Yüklemek açık
- * modları, ayarlarını ve HUD konumlarını geri getirir.
+ * modları, ayarlarını ve HUD konumlarını geri getirir. Profiller içeriklerine ve
+ * kaydedilme zamanlarına dokunmadan yeniden adlandırılabilir.
  */
 public final class Profiller {
 
@@ -36,6 +37,21 @@
 
     private static Path dosya(final String ad) {
         return klasor().resolve(ad + UZANTI);
+    }
+
+    /**
+     * Kayıtlı profiller arasında bu ada karşılık gelen ad: önce birebir eşleşen,
+     * yoksa büyük/küçük harf farkıyla eşleşen.
+     *
+     * @return böyle bir profil yoksa null
+     */
+    private static String kayitliAd(final String temiz) {
+        String benzer = null;
+        for (final Profil p : liste()) {
+            if (p.ad().equals(temiz)) return p.ad();
+            if (benzer == null && p.ad().equalsIgnoreCase(temiz)) benzer = p.ad();
+        }
+        return benzer;
     }
 
     /** Kayıtlı profiller, en son kaydedilen önce. */
@@ -125,6 +141,50 @@
     }
 
     /**
+     * Profilin adını değiştirir; içeriği ve kaydedilme zamanı korunur. Yalnızca
+     * büyük/küçük harfi değişen adlar da desteklenir. Yeni ad başka bir profile
+     * aitse (büyük/küçük harf farkıyla da) hiçbir şey yapılmaz.
+     *
+     * @return profil yoksa, yeni ad geçersizse ya da başka profille çakışıyorsa false
+     */
+    public static boolean yenidenAdlandir(final String eski, final String yeni) {
+        final String eskiTemiz = temizAd(eski);
+        final String yeniTemiz = temizAd(yeni);
+        if (eskiTemiz.isEmpty() || yeniTemiz.isEmpty()) return false;
+        final String kaynak = kayitliAd(eskiTemiz);
+        if (kaynak == null) return false;
+        if (kaynak.equals(yeniTemiz)) return true;
+        for (final Profil p : liste()) {
+            if (!p.ad().equals(kaynak) && p.ad().equalsIgnoreCase(yeniTemiz)) {
+                SelvoVexClient.LOG.warn("\"{}\" profili \"{}\" olarak adlandırılamadı: ad kullanımda", kaynak, yeniTemiz);
+                return false;
+            }
+        }
+        final Path hedef = dosya(yeniTemiz);
+        final Path gecici = hedef.resolveSibling(yeniTemiz + UZANTI + ".tmp");
+        try {
+            // Yalnızca harf farkı olan adlarda bazı dosya sistemleri kaynakla hedefi
+            // aynı dosya sayar; ara bir adla taşımak adın gerçekten değişmesini sağlar.
+            Files.move(dosya(kaynak), gecici, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(gecici, hedef);
+            } catch (final IOException e) {
+                try {
+                    Files.move(gecici, dosya(kaynak));
+                } catch (final IOException geri) {
+                    e.addSuppressed(geri);
+                }
+                throw e;
+            }
+            SelvoVexClient.LOG.info("\"{}\" profili \"{}\" olarak adlandırıldı", kaynak, yeniTemiz);
+            return true;
+        } catch (final IOException | RuntimeException e) {
+            SelvoVexClient.LOG.warn("\"{}\" profili yeniden adlandırılamadı: {}", kaynak, e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Profilin yapılandırmasını, şu anki ayarlara dokunmadan okur.
      *
      * @return profil yoksa, bozuksa ya da başka şema sürümündeyse null
